Dish search can end up showing results for the wrong keyword. When a second search starts before the first has been answered, whichever answer comes in last fills the dish list, even if it belongs to the earlier keyword. A failed earlier search can likewise put up its error message over a newer search.

Only the most recently started search should affect the screen. A late answer to an earlier one should change neither the list nor the messages, whether either search was started normally or silently. Behaviour for a single search must stay as it is.

Both searchDishes and searchDishesSilently send the keyword to searchService together with a fresh callback. When an answer arrives, onSuccess2 puts a list into dishItems and showError posts the message. Neither callback knows which search it belongs to, nor whether another one has started since. The list therefore reflects the order in which answers arrive, not the order in which the user asked, and with a keyword box those two can easily differ.

Take the keywords "ri" and then "rice", with the answer to "rice" arriving first. Under the present lines dishItems receives the "rice" dishes and is then overwritten by the "ri" dishes, while the box presumably still reads "rice". Nothing corrects it until another search runs. With the new lines the first call gets searchId 1 and the second gets 2, so latestSearchId is 2. The "rice" answer compares 2 with 2 and is shown; the "ri" answer compares 1 with 2 and returns before touching the list.

The error path has the same flaw. If "ri" fails after "rice" has succeeded, showError posts a message today although the list on screen is correct. That message concerns a search the user has already moved past, so I want it dropped under the same rule. If the latest search fails, its ids match and the message is posted exactly as now.

The fix is a counter on the view model. Each search increments latestSearchId and keeps the value in a final local that its callback captures, and both callback methods ask isSupersededSearch before doing anything else. I considered comparing keywords instead, but that cannot tell two searches for the same text apart: searching "rice", then "ri", then "rice" again would let the first answer pass as the newest. A number taken at the start of each call has no such ambiguity. Cancelling the earlier request would also save network work, but it would need support from the repository, and an answer already on its way back could still slip through.

The counter has to be shared by the two methods rather than kept one per method. They write to the same dishItems, so a silent refresh started after a normal search must win over it, and the reverse as well. With separate counters, each would consider itself the latest and the race between them would remain. Keeping the counter as an instance field is also the right scope: DishSearchFragment gets its view model through ViewModelProviders.of(this), so searches on one screen do not invalidate those of another.

I do not see a need for synchronisation. dishItems is updated with setValue, which LiveData only allows on the main thread, so the success callback must already run there. The error callback and the calls that start a search are probably on the main thread too, in which case a plain int is enough. The id is taken before the request is handed over, so even an answer delivered immediately would compare equal.

Some consequences are deliberate. If the newest search fails, or returns null data, an older answer that arrives afterwards is still ignored, and the list keeps whatever it held before; showing dishes for an abandoned keyword would be no better. The existing null check stays in place after the new one. What still has to be checked is that the loading indicator is ended by BaseCallback2 itself and not by anything these two overrides do; they contain no such call, so returning early should not affect it.

A test should hold two callbacks from a fake repository and answer them in reverse order, checking that dishItems ends with the second search's dishes. It should repeat that with one normal and one silent search in each order, and with the older search failing late, expecting no message. A single search that succeeds and a single one that fails should pin down that the ordinary paths are unaffected.

@@ -20,21 +20,36 @@
 
     private DishSearchRepository searchService = new DishSearchRepository();
 
+    /**
+     * Id of the most recently started search, shared by normal and silent searches
+     * because both of them publish to {@link #dishItems}.
+     */
+    private int latestSearchId = 0;
+
     @Generated
     public DishSearchViewModel() {
     }
 
     public void searchDishes(String searchFullTextKey) {
+        final int searchId = ++latestSearchId;
         searchService.searchDishes(searchFullTextKey,
                 new DishFilterQuery(),
                 new BaseCallback2<SpuListTO>(this) {
                     @Override
                     public void showError(int status, String msg) {
+                        if (isSupersededSearch(searchId)) {
+                            return;
+                        }
+
                         postMessage(msg);
                     }
 
                     @Override
                     public void onSuccess2(SpuListTO data) {
+                        if (isSupersededSearch(searchId)) {
+                            return;
+                        }
+
                         if (data == null) {
                             return;
                         }
@@ -44,17 +59,27 @@
                     }
                 });
     }
+
     public void searchDishesSilently(String searchFullTextKey) {
+        final int searchId = ++latestSearchId;
         searchService.searchDishes(searchFullTextKey,
                 new DishFilterQuery(),
                 new BaseCallback2<SpuListTO>(this, false) {
                     @Override
                     public void showError(int status, String msg) {
+                        if (isSupersededSearch(searchId)) {
+                            return;
+                        }
+
                         postMessage(msg);
                     }
 
                     @Override
                     public void onSuccess2(SpuListTO data) {
+                        if (isSupersededSearch(searchId)) {
+                            return;
+                        }
+
                         if (data == null) {
                             return;
                         }
@@ -64,4 +89,14 @@
                     }
                 });
     }
+
+    /**
+     * Answers may arrive in a different order than the searches were started.
+     *
+     * @param searchId id taken when the search was started
+     * @return true if a newer search has started since, so the answer must be ignored
+     */
+    private boolean isSupersededSearch(int searchId) {
+        return searchId != latestSearchId;
+    }
 }
